A long press on LongPressView is supposed to end with onStopClamp, but that only happens when the view itself handles the finger lifting. If the button is disabled while held, the stop callback never arrives, and a press still waiting for its timeout can start a clamp on a button that is already disabled. Swapping the listener mid-hold sends the stop to the wrong receiver. Every onClamp should be followed by exactly one onStopClamp to the same listener, including when the view is disabled, hidden or detached during the press. Ordinary taps and holds should behave as they do now.

The promise this view makes to its listener is a pair: onClamp when a hold begins, onStopClamp when it is over. The second half currently depends on one thing, an ACTION_UP or ACTION_CANCEL reaching the switch in onTouchEvent. The first statement of that method returns false when the view is not enabled, so anything that disables the button mid-hold cuts off the only path that reports the end. WaWaFragment registers one listener on two of these buttons, and whatever it starts in onClamp probably relies on onStopClamp to finish.

Take a concrete sequence. The finger goes down, the long press is reported, and longPressed becomes true. Then something calls setEnabled(false), and the finger lifts. Today the ACTION_UP hits the early return, the listener has seen onClamp and nothing else, and longPressed stays true until a later ACTION_DOWN silently resets it. With the new behaviour, setEnabled(false) itself delivers onStopClamp, and the lift that follows adds nothing because the press is already closed.

The second sequence is subtler. The finger goes down, the view is disabled before the long-press timeout, and the finger lifts. The detector sits behind the same early return, so it never learns about the lift and its pending long press stays scheduled. It can then report a long press with no finger on the button and the button disabled. Clearing longPressed alone would not help here, because the flag is not set yet. The detector has to be told that the gesture is over, and the natural way to say so is an ACTION_CANCEL event, which it already understands. After that, this sequence produces neither onClamp nor onStopClamp.

One alternative is to let onTouchEvent process ACTION_UP even while disabled. That would fix the first sequence at the moment of lifting, but the clamp would go on running on a disabled button for as long as the finger stays put, and a pending long press could still fire in the meantime. Ending the press at the moment the view stops being usable is both earlier and simpler to reason about, so I prefer to react to the state change rather than wait for a touch event.

That calls for knowing whether a gesture is in progress, separately from whether it has become a long press. I keep a touching flag that is set on ACTION_DOWN and cleared on lift, cancel or interruption. It also gates the detector: if the view is disabled and enabled again under the same finger, the leftover moves and the lift are not forwarded, so they cannot turn into a tap or a fresh hold. The next ACTION_DOWN starts cleanly. If a new ACTION_DOWN ever arrives while an old press is still open, the old press is closed properly first, where today its flag would simply be wiped.

All endings go through one small method that clears longPressed before it calls the listener. The order matters: a listener may well disable the button from inside onStopClamp, which leads straight back into the interruption path, and with the flag already cleared that second visit finds nothing to report. It also means a lift after an interruption cannot produce a second stop. The null check on the listener stays, since a view without a listener is legitimate.

Replacing the listener needs its own treatment. Today setClampListener just assigns the field, so during a hold the outgoing listener is left with an open clamp and the incoming one receives an onStopClamp for a clamp it never saw. I close an active clamp towards the old listener before switching, but only if the listener really differs, so setting the same object again is harmless. A press that has not yet reached the timeout is left alone; the new listener can still receive its onClamp and the matching stop.

Besides disabling, I treat hiding and detaching as interruptions. The framework often sends a cancel when a view is removed, so the detach hook is mostly a backstop, but it is cheap and does no harm after a cancel. Hiding is different: a button the user can no longer see should not keep a clamp going until the finger moves away. I leave window focus alone, because losing it does not by itself mean that the finger has gone or that the button is unusable.

One trap is that the platform may call the visibility hook from the base constructor, before this class has created its detector. The touching flag is false at that point, so the interruption returns before it touches gestureDetector. For that to hold, the check has to come first, and I note it in a comment.

Tests should count callbacks in order. A plain hold and lift gives one onClamp and one onStopClamp, and a tap gives no stop. Disabling, hiding or detaching during a hold gives exactly one stop immediately and none on the later lift. Disabling before the timeout gives no clamp even after the timeout has passed. Swapping listeners mid-hold sends the stop to the first and nothing to the second. Disabling the button from within onTapUp also deserves a case, since it cancels the detector while the detector is still handling the lift.

@@ -1,12 +1,13 @@
 /*
  * Turns raw touches on a clickable view into three callbacks: a tap, the start of a long press,
  * and the end of that press. Each event goes to a GestureDetector, whose listener reports taps and
- * long presses, while onTouchEvent tracks a pressed flag across the gesture so that onStopClamp
- * fires only after a long press has started.
+ * long presses, while the view tracks the gesture so that each onClamp is followed by exactly one
+ * onStopClamp, even when the view is disabled, hidden or detached before the finger lifts.
  */
 package com.talrera.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,8 +23,12 @@
     private ClampListener clampListener;
     private GestureDetector gestureDetector = null;
     /**
-     * Set when the detector reports a long press and cleared on each ACTION_DOWN; it decides
-     * whether lifting the finger ends a clamp.
+     * Set from ACTION_DOWN until the finger lifts or the press is interrupted.
+     */
+    private boolean touching;
+    /**
+     * Set when the detector reports a long press and cleared when that press ends; it decides
+     * whether there is a clamp to stop.
      */
     private boolean longPressed;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -60,29 +65,69 @@
     }
 
     public void setClampListener(ClampListener clampListener) {
+        // A running clamp is stopped on the listener that saw it start.
+        if (clampListener != this.clampListener) endClamp();
         this.clampListener = clampListener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // The detector sees each event first. Its long press fires only after the finger has been
-        // held, so the ACTION_DOWN reset below cannot wipe a press of the same gesture.
-        gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            interruptPress();
+            touching = true;
+        }
+        // Once a press is interrupted, the rest of its gesture is kept from the detector.
+        if (touching) gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                longPressed = false;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A plain tap sends no stop callback; only a gesture that reached onLongPress
                 // does.
-                if (clampListener != null && longPressed) {
-                    clampListener.onStopClamp(this);
-                }
+                touching = false;
+                endClamp();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) interruptPress();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) interruptPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current gesture early: drops a long press still pending and stops a running clamp.
+     */
+    private void interruptPress() {
+        // Checked first: the base constructor may get here before the detector exists.
+        if (!touching) return;
+        touching = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        endClamp();
+    }
+
+    private void endClamp() {
+        if (!longPressed) return;
+        // Cleared before the callback, which may itself disable the view.
+        longPressed = false;
+        if (clampListener != null) clampListener.onStopClamp(this);
     }
 
     public interface ClampListener {
@@ -91,6 +136,9 @@
 
         void onClamp(View v);
 
+        /**
+         * Called once after each onClamp, when the finger lifts or the press is interrupted.
+         */
         void onStopClamp(View v);
     }
 }
